When a camera scan fills the debit card form, the expiry month and year are written into the dropdown fields with almost no checking. An empty month shows as "0", a month of "13" is shown as is, a one-digit year such as "7" becomes "207", and a year far outside the selectable list is accepted too. The user then sees an expiry that the dropdowns never offer. A scanned month or year should be filled in only when it is one the form lets the user select, including for years already past. Otherwise that field should keep its current input. Usable scans must fill in as before.

The scan handling treats the expiry as text and looks only at its length. For the month, anything shorter than two characters gets a "0" in front, and everything else is passed to `expiryDropdown` unchanged. For the year, anything longer than two characters is passed to `typeDropdown` unchanged, and everything else gets "20" in front. The only value that is rejected is the literal text "null". Nothing asks whether the result is a month, or a year that the form offers.

That rule works for clean input and fails for the partial or misread values that text recognition can plausibly produce. An empty `expMonth` has length 0, so the field shows "0". A month of "13" has length 2 and goes in as it is. A year of "7" becomes "207", and an empty year becomes "20". A misread "77" becomes "2077", which looks tidy but lies beyond the list unless `currentYear` is at least 2058. All of these are written with `setText(..., false)`, which sets the text without checking it against the adapter.

The form already defines what is selectable for the year. The loop in `onStart` fills `numbers` from `currentYear` up to, but not including, `currentYear + 20`. I want the scan to follow that same rule, so I move the range into one private property, `selectableYears`, and use it both for the loop and for the scan check. If someone later changes the 20, the list and the scan change together. Repeating the arithmetic in the scan code would work today, but the two could drift apart. For the month I use the plain range 1 to 12. I do not compare against `months`, because the format of its entries is defined in the view model, and a mismatch there would silently reject good scans.

I put the conversion in two small private functions that return either the text to show or null. `toMonthEntry` trims the value, parses it, checks the range and pads to two digits. `toYearEntry` trims and parses too, adds 2000 only when the text has exactly two characters, and then checks `selectableYears`. Since "null" does not parse as an integer, it falls out along with every other unreadable value, so the separate comparison for these two fields is no longer needed. The card number keeps its own check, because it is not part of this problem.

Take `currentYear` as 2025, so the list runs from 2025 to 2044. A scan of "3" and "27" gives "03" and "2027" under the present lines, and gives the same under the new ones. A scan of "13" and "7" gives "13" and "207" today. With the new lines, 13 fails the month range and 7 is not in `selectableYears`, so neither `setText` call runs and both fields keep what they had.

The visible difference that deserves thought is an expired card. With the same `currentYear`, a scanned "19" shows "2019" today and will leave the year untouched. I think that is right, because the user cannot pick 2019 by hand either. The view model probably reports a missing year through its own error stream, but that still has to be checked. Month and year are judged separately, so a good month is still filled in when the year is unusable.

Trimming brings one small gain. A month of " 3" has length 2 and is shown with its space today, whereas it will become "03". A four-digit year such as "2027" passes through unchanged as long as it is in the range. The binding, the observer and the text watcher take the fragment as a whole, and the new members are private, so nothing changes for them.

A test should pin down "3", "12" and "03" as accepted months, and "", "0", "13" and "null" as skipped ones. For the year it should cover two-digit and four-digit forms of `currentYear` and `currentYear + 19` as accepted. `currentYear - 1`, `currentYear + 20`, "7" and "" should be skipped, and a skipped value should leave existing input in place.

@@ -3,7 +3,8 @@
  * the injected factory. Three error streams and a navigation stream are observed, each through the
  * shared observer class with its own index. The month and year dropdowns are rebuilt on each
  * start. When the arguments mark a camera scan, the scanned values are copied into the form once,
- * with months padded to two digits and years widened to four.
+ * with months padded to two digits and years widened to four. A scanned month or year that the form
+ * does not let the user select is left out.
  */
 package com.belrarix.rapidpay.screen.instantpay
 
@@ -79,22 +80,15 @@
                 if (it.cardNumber != "null") {
                     addDebitCardViewModel.cardNumber.value = it.cardNumber.toString()
                 }
-                if (it.expMonth != "null") {
-                    // Single-digit months are zero-padded, so "3" becomes "03"; "12" passes
-                    // through as is. Passing false sets the text without triggering dropdown
-                    // filtering.
-                    if (it.expMonth.toString().length < 2) {
-                        addDebitCardBinding.expiryDropdown.setText("0" + it.expMonth, false)
-                    } else
-                        addDebitCardBinding.expiryDropdown.setText(it.expMonth, false)
+                // A month or year that cannot be selected, which includes the text "null", is
+                // skipped as well. Passing false sets the text without triggering dropdown
+                // filtering.
+                toMonthEntry(it.expMonth.toString())?.let { month ->
+                    addDebitCardBinding.expiryDropdown.setText(month, false)
                 }
-                if (it.expYear != "null") {
-                    // typeDropdown holds the year. A value longer than two characters is used as
-                    // is; "27" becomes "2027".
-                    if (it.expYear.toString().length > 2) {
-                        addDebitCardBinding.typeDropdown.setText(it.expYear, false)
-                    } else
-                        addDebitCardBinding.typeDropdown.setText("20" + it.expYear, false)
+                // typeDropdown holds the year.
+                toYearEntry(it.expYear.toString())?.let { year ->
+                    addDebitCardBinding.typeDropdown.setText(year, false)
                 }
             }
         }
@@ -105,9 +99,9 @@
         // The list is replaced rather than appended to, so repeated starts do not pile up
         // duplicate years.
         addDebitCardViewModel.numbers = ArrayList()
-        // With currentYear Y this fills Y through Y+19, twenty entries, because until excludes the
-        // upper bound.
-        for (i in addDebitCardViewModel.currentYear until addDebitCardViewModel.currentYear + 20) {
+        // Scanned years are checked against the same range, so a scan never fills in a year that
+        // is missing from this list.
+        for (i in selectableYears) {
             addDebitCardViewModel.numbers.add(i)
         }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, addDebitCardViewModel.numbers)
@@ -121,6 +115,31 @@
         addDebitCardBinding.expiryDropdown.setOnItemClickListener(AddDebitCardItemClickListener(this, 0))
     }
 
+    // With currentYear Y this is Y through Y+19, twenty entries, because until excludes the upper
+    // bound.
+    private val selectableYears
+        get() = addDebitCardViewModel.currentYear until addDebitCardViewModel.currentYear + 20
+
+    /**
+     * Returns the scanned month padded to two digits, so "3" becomes "03", or null when it is not
+     * a number from 1 to 12.
+     */
+    private fun toMonthEntry(scanned: String): String? {
+        val month = scanned.trim().toIntOrNull() ?: return null
+        return if (month in 1..12) month.toString().padStart(2, '0') else null
+    }
+
+    /**
+     * Returns the scanned year with four digits, so "27" becomes "2027", or null when it is not
+     * one of the selectable years.
+     */
+    private fun toYearEntry(scanned: String): String? {
+        val text = scanned.trim()
+        val value = text.toIntOrNull() ?: return null
+        val year = if (text.length == 2) 2000 + value else value
+        return if (year in selectableYears) year.toString() else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
